Images from the second OSS service can only be pushed straight into an ImageView through loadZysOss. Everywhere else the OSS images have a full set of entry points. There is a main-thread callback form, a blocking Bitmap form and a raw byte form. Code that needs a Zys OSS image as a Bitmap or bytes, for example to draw it into a notification, has to copy the loader's threading and decode logic. The loader should offer the same single-image forms for the Zys OSS service as for OSS, with the same results and failure reporting.

The OSS family in this class has six public entry points. loadOss(ImageView, String) shows an image. loadOss(String, ImageLoadCallback) decodes on the image executor and posts the outcome to the UI thread. loadOss(String) blocks and returns a Bitmap. loadOssBytes(String) blocks and returns bytes. The list forms fetch several paths in a row. The second OSS service has exactly one counterpart, loadZysOss(ImageView, String). Its own comment calls it identical to loadOss except for the gateway getZysOssImage uses on a cache miss. So the byte source is already wired up in GateImageDataUseCase, and only the entry points around it are missing.

A caller who wants a Zys image as a Bitmap today has two options. It can call getZysOssImage itself and repeat the decode. Or it can write its own executor and UI posting around it. Either way it ends up with a slightly different notion of failure than the rest of the loader. The callback variants here have a specific contract. Nothing is called for an empty path or a null callback. onImageLoadedFailed fires both for missing bytes and for bytes BitmapFactory cannot decode. Only the callback runs on the UI thread. A hand-rolled copy is unlikely to keep all of that.

I plan to add three single-image Zys forms: a callback overload of loadZysOss, a blocking loadZysOss(String) that returns a Bitmap, and loadZysOssBytes(String). The list forms stay OSS-only for now. Nobody needs batch Zys fetching yet, and adding them would double the size of the work for no caller.

The callback overload is the only non-trivial one. The existing loadOss(String, ImageLoadCallback) body is about forty lines. It contains three separate posts to Executors.getInstance().ui, two of which are identical failure posts. A second verbatim copy that differs only in getZysOssImage would leave two long blocks to keep in step. That is exactly the kind of drift the loader's comments try to rule out when they say one overload "mirrors" another.

So I will move that body into one private static helper. It takes the path, the callback and a boolean saying which OSS service to ask. loadOss(String, ImageLoadCallback) becomes a one-line call with false, and the new loadZysOss(String, ImageLoadCallback) passes true.

I considered a small interface for the byte source, with one implementation per GateImageDataUseCase method. That would let load(String, ImageLoadCallback) share the helper too. But the two OSS services are the only sources that need a callback form here. The generic route would also pull the general load callback into this work, which is not what is asked. A boolean keeps the helper scoped to the OSS family, and the helper's name says so. The general callback overload keeps its own body.

Inside the helper I will fold the three UI posts into one. The decode step produces a final Bitmap that is null when the bytes were null, empty or undecodable. A single runnable on the UI thread then calls onImageLoaded when the bitmap is non-null and onImageLoadedFailed otherwise.

This has to match the old branches exactly. In the old code, bytes that are non-null and non-empty are decoded. A non-null result goes to onImageLoaded, and a null result goes to onImageLoadedFailed. Null or empty bytes go straight to onImageLoadedFailed without decoding. In the new code the length check guards the decode in the same way. Decoding still happens on the image executor, and exactly one callback is posted per request. The early returns for an empty path and a null callback move into the helper unchanged. A call with "" or a null callback still produces no callback at all.

Take the call ImageLoader.loadOss("notice-2.png", callback). Suppose getOssImage returns a valid PNG. Today the executor decodes it and posts onImageLoaded with the bitmap, and with the helper it does the same. Suppose instead it returns an empty array. Today the outer length check fails and onImageLoadedFailed is posted. With the helper, the conditional yields a null bitmap without calling decodeByteArray, so onImageLoadedFailed is posted again. A call to loadZysOss("shop-12.png", callback) follows the same path against getZysOssImage, and it lands on the same two outcomes.

For the blocking Bitmap form I will copy the behaviour of loadOss(String) rather than load(String). Its comment says only null is checked, and empty or corrupt bytes still reach decodeByteArray, which returns null for them. Keeping the Zys form identical means a caller switching between the two OSS services sees the same results for the same bytes.

So loadZysOss(String) returns null for a null or empty path and for null bytes. Otherwise it returns whatever decodeByteArray gives. For "shop-12.png" with good data that is the decoded Bitmap. With an empty array it is null, just as loadOss would return. The bytes form simply returns what getZysOssImage hands back, which may be null or empty. It returns null for an empty path, like loadOssBytes.

Overload resolution needs a look, because loadZysOss gains a one-argument String form next to the two-argument ImageView form. The new one-argument form differs in arity and the new callback form differs in parameter types, so ImageLoader.loadZysOss(shop, "shop-12.png") in the existing test still binds to the ImageView overload. loadOss(String, ImageLoadCallback) keeps its signature and its threading. loadOssBytes("shop-12.png") is untouched, and the existing anonymous-callback test against loadOss should behave as before.

Placement follows the file's grouping. The Zys callback overload goes right after the OSS callback overload. The Zys Bitmap form goes after loadOss(String). The Zys bytes form goes after loadOssBytes(String). The private helper goes at the end of the class, after the list forms, so the public API still reads top to bottom. The new Javadoc stays short and in Chinese, like its neighbours, and the methods use the same anonymous Runnable style with explicit @Override, not lambdas.

No comment becomes false. The class header still describes the callback variants correctly: they decode on the executor and post to the UI thread. The "mirrors the callback overload of load" remark on loadOss stays accurate. The comment on loadZysOss(ImageView, String) still holds for its new siblings as well.

Tests should pin several things. loadZysOss with a callback should reach onImageLoaded on the UI thread when getZysOssImage returns decodable bytes. It should reach onImageLoadedFailed both for null or empty bytes and for garbage bytes. It should never call back for "" or a null callback. Because the helper now selects the service by flag, a test should check that the OSS callback asks getOssImage and the Zys one asks getZysOssImage, not the other way round. The blocking loadZysOss(String) should return null for an empty path and for an empty array, and loadZysOssBytes should return the fetched array unchanged. The existing loadOss callback test should keep passing as it is, which shows the shared helper did not shift the OSS behaviour.

@@ -294,45 +294,15 @@
      */
     public static void loadOss(final String imagePath, final ImageLoadCallback callback) {
         // Mirrors the callback overload of load; only the byte source differs.
-        if (imagePath == null || imagePath.length() == 0) {
-            return;
-        }
-        if (callback == null) {
-            return;
-        }
-
-        ExecutorProvider.getInstance().imageTaskExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                byte[] imageData = GateImageDataUseCase.getInstance().getOssImage(imagePath);
-                if (imageData != null && imageData.length > 0) {
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                    if (bitmap != null) {
-                        Executors.getInstance().ui(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onImageLoaded(bitmap);
-                            }
-                        });
-                    } else {
-                        Executors.getInstance().ui(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onImageLoadedFailed();
-                            }
-                        });
-                    }
-
-                } else {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onImageLoadedFailed();
-                        }
-                    });
-                }
-            }
-        });
+        loadOssAsync(imagePath, callback, false);
+    }
+
+    /**
+     * 获取另一Oss服务的图片，回调在主线程执行
+     */
+    public static void loadZysOss(final String imagePath, final ImageLoadCallback callback) {
+        // Same as the callback overload of loadOss except for the gateway getZysOssImage uses.
+        loadOssAsync(imagePath, callback, true);
     }
 
     /**
@@ -353,12 +323,38 @@
     }
 
     /**
+     * 获取另一Oss服务的图片
+     */
+    public static Bitmap loadZysOss(String imagePath) {
+        if (imagePath != null && imagePath.length() > 0) {
+            byte[] bytes = GateImageDataUseCase.getInstance().getZysOssImage(imagePath);
+            // Like loadOss, only null is checked; decodeByteArray returns null for empty or
+            // corrupt bytes.
+            if (bytes == null) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        return null;
+    }
+
+    /**
      * 获取Oss图片数据
      */
     public static byte[] loadOssBytes(String imagePath) {
         if (imagePath != null && imagePath.length() > 0) {
             byte[] bytes = GateImageDataUseCase.getInstance().getOssImage(imagePath);
             return bytes;
+        }
+        return null;
+    }
+
+    /**
+     * 获取另一Oss服务的图片数据
+     */
+    public static byte[] loadZysOssBytes(String imagePath) {
+        if (imagePath != null && imagePath.length() > 0) {
+            return GateImageDataUseCase.getInstance().getZysOssImage(imagePath);
         }
         return null;
     }
@@ -420,4 +416,41 @@
         }
         return bitmaps;
     }
+
+    /**
+     * 在图片线程获取Oss图片并解码，回调在主线程执行
+     */
+    private static void loadOssAsync(final String imagePath, final ImageLoadCallback callback, final boolean zys) {
+        // Shared by the OSS callback overloads. No callback is made for an empty path or a null
+        // callback; failure is reported both when no bytes came back and when BitmapFactory cannot
+        // decode them. Decoding happens on the image executor and only the callback is posted to
+        // the UI thread.
+        if (imagePath == null || imagePath.length() == 0) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+
+        ExecutorProvider.getInstance().imageTaskExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                byte[] imageData = zys
+                        ? GateImageDataUseCase.getInstance().getZysOssImage(imagePath)
+                        : GateImageDataUseCase.getInstance().getOssImage(imagePath);
+                final Bitmap bitmap = imageData != null && imageData.length > 0
+                        ? BitmapFactory.decodeByteArray(imageData, 0, imageData.length) : null;
+                Executors.getInstance().ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            callback.onImageLoaded(bitmap);
+                        } else {
+                            callback.onImageLoadedFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
